The sede organisation chart only understands role codes at regional, provincial and local level. A national record, with codes such as PRES_NAZ or TES_NAZ, puts its president, vice-president, secretary and treasurer all into the council list. The displayed role order is also guessed from the wording of the role titles. This ranks secretary and treasurer the same, and leaves their relative order and that of other equal titles to chance. National codes should be recognised like the other levels. Role titles should be ordered by the office their members actually hold, with a fixed, repeatable order.

Right now parse sorts each MemberOrg into one of five fixed lists with a long if-chain. The chain compares getRoleCode() against twelve literal strings: the PRES, VIC_PRES, TES and SEGR offices, each with the suffixes _REG, _PRO and _LOC. Anything else ends up in mOrgConsiglio. That chain has no national variant. A record for the national sede, which the app clearly has since there is a dedicated national home screen that reads this object's ID, will probably carry codes like PRES_NAZ. Each of those falls through to the final else, so getOrgPresidente() comes back empty and the president is listed as a councillor.

The second weakness is in MemberComparator, the local class that orders mRolesList. It never looks at role codes at all. It ranks the title text with a case-sensitive substring test: "Presidente" gives 1, "Vicepresidente" gives 2, "Consigliere" gives 4, and everything else gives 3. So "Segretario" and "Tesoriere" tie at 3. The titles are keys read from a HashMap, so their order is arbitrary, and Collections.sort is stable and keeps whatever order the map produced. A title like "Vice Presidente" (with a capital P) even lands among the presidents. The role code is already present on every member and is the authoritative description of the office, so ordering by text is the wrong basis.

I want one piece of knowledge about what a role code means, used in both places: for filing members and for ordering titles. I'll introduce a small private enum of the four recognised offices. Each entry carries the code prefix that names it and a rank. A list of accepted levels sits next to it: REG, PRO, LOC and NAZ. A static helper splits a code at its last underscore. The level is what follows, and the office prefix is what precedes. VIC_PRES_PRO therefore splits into VIC_PRES and PRO, which is why the split must use lastIndexOf rather than the first underscore. The helper returns the office only when both halves match exactly, and otherwise returns null.

I considered simply adding one more equals test per office to the existing chain. That would fix the national case but would grow a sixteen-clause chain and still leave the comparator guessing from text. Putting the mapping in one place lets the comparator reuse it, and a future level means one more array entry.

Matching stays exact and case-sensitive on purpose. Today vic_pres_pro, an empty code or anything unknown goes to the council list, and records that rely on that keep behaving the same. The only new behaviour in filing is that the _NAZ codes now reach their office lists. I also keep the old behaviour for a null code. The old chain called equals on it and failed, and the new helper calls lastIndexOf on it and fails the same way, so I add no silent guard that would hide a broken record.

For filing, parse calls the helper once per member. A null result goes to mOrgConsiglio. Otherwise a switch over the enum picks the list. Each member is still also appended under its title in mOrganizarionsMap, unchanged.

For ordering, I'll add an instance method that computes a title's rank from the members stored under it in mOrganizarionsMap. If at least one member has a recognised code, the lowest office rank among them wins. Presidents rank 1, vice-presidents 2, secretaries 3 and treasurers 4. A title can hold several members, and a mixed group should sort by its most senior recognised office. If no member under the title has a recognised code, the method falls back to the same substring tests as before, in the same order: "Presidente", then "Vicepresidente", then "Consigliere". Legacy records with unknown codes are therefore still ordered sensibly. The fallback values become 1 and 2 for the first two, 6 for councillors and 5 for any other title. That places unrecognised titles after the four named offices and before the council, which keeps their old position relative to presidents and councillors.

The comparator then compares those ranks and breaks ties with String.compareTo on the titles. That removes the dependence on HashMap order. I keep it as a local class inside parse, as it is now. It calls the new instance method on the enclosing object, which works because parse has already filled mOrganizarionsMap by the time the sort runs. The comment above the sort, which currently says equal priorities keep the unspecified map order, must be rewritten because that is no longer true.

Here is a national chart with four members: "Presidente Nazionale" with PRES_NAZ, "Segretario" with SEGR_NAZ, "Tesoriere" with TES_NAZ and "Consigliere" with CONS_NAZ. Today all four sit in mOrgConsiglio and the other four lists are empty. getRolesList() gives "Presidente Nazionale" first and "Consigliere" last, with "Segretario" and "Tesoriere" in whatever order the map yields. With the change, the president, secretary and treasurer each land in their own list and only the councillor stays in mOrgConsiglio. The role order becomes "Presidente Nazionale", "Segretario", "Tesoriere", "Consigliere", every time.

A regional example shows what stays the same. The chart has "Presidente Regionale" with PRES_REG, "Vicepresidente" with VIC_PRES_REG and two "Consigliere" entries with an unknown code. Before and after, the lists and the map are identical: one president, one vice-president, and a map entry "Consigliere" with two members. The order is also the same, president then vice-president then council. The only difference is that the order now comes from the codes for the first two titles.

Some cases need thought. A code with no underscore, or with one only at position 0, cannot carry a prefix, so the helper returns null for it. A code with a known prefix but an unknown level, such as PRES_XYZ, also returns null and is filed as council, as today. A title whose members mix a PRES code with an unknown code ranks 1. A title held only by members with unknown codes but worded "Tesoriere" ranks 5, so it follows any code-ranked treasurer title. Before, it would have tied with secretaries at 3. That is acceptable because a real treasurer code now ranks it precisely.

A null title would already have failed in the old comparator when contains was called on it. The new fallback calls contains on the same value, but only when no member under the title has a recognised code, so a null title whose members carry one no longer fails there.

Other comments must change as well. The header comment describing how members are filed and how titles are ordered needs updating, as does the field comment on mRolesList that names MemberComparator's priority. I'll document getOrgConsiglio and getRolesList so callers know what lands in each. Public names and signatures stay as they are, so the subclass that rebuilds from getData(), the fragments reading contact fields, and the client that constructs with doParse false are unaffected.

Tests should pin down the split at the last underscore, where VIC_PRES_NAZ must reach the vice-president list and not be taken as PRES. They should also pin down the NAZ level for all four offices, and check that lower-case and unknown codes still fall into the council list. For ordering, a test should check that secretary titles come before treasurer titles regardless of insertion order, and that two unrecognised titles of equal rank come out in alphabetical order. The existing assertions on the vice-president, secretary, treasurer and council lists and on the "Consigliere" map entry should keep passing unchanged.

@@ -3,8 +3,10 @@
  * Whichever constructor is used, the record is held as an org.json document, and parse copies the
  * contact, address, coordinate and link fields out of it as strings. parse then decodes the
  * embedded organigramma text into MemberOrg objects through parseOrganigramma. It files each
- * member into a fixed role list chosen by its role code and into a map keyed by its role title,
- * then builds a list of role titles ordered by rank. Identity, hashing and ordering all use the
+ * member into a fixed role list chosen by the office its role code names, at regional,
+ * provincial, local or national level, and into a map keyed by its role title. It then builds a
+ * list of role titles ordered by the office their members hold. Identity, hashing and ordering
+ * all use the
  * sede ID.
  */
 package it.avis.dbase.objects;
@@ -40,8 +42,8 @@
      */
     private HashMap<String, ArrayList <MemberOrg>> mOrganizarionsMap;
     /**
-     * Keys of mOrganizarionsMap sorted by MemberComparator priority, used to show the groups in
-     * order.
+     * Keys of mOrganizarionsMap sorted by the office their members hold, then by title text, used
+     * to show the groups in order.
      */
     private ArrayList<String> mRolesList;
 
@@ -68,6 +70,34 @@
     private String	mRemoteID;
 
     /**
+     * Levels a role code may end with: regional, provincial, local and national.
+     */
+    private static final String[] ROLE_LEVELS = {"REG", "PRO", "LOC", "NAZ"};
+
+    /**
+     * Offices recognised in a role code, with the prefix that names them and the rank used to
+     * order the role titles. Codes that match none of them belong to the council.
+     */
+    private enum Office {
+        PRESIDENTE("PRES", 1),
+        VICE_PRESIDENTE("VIC_PRES", 2),
+        SEGRETARIO("SEGR", 3),
+        TESORIERE("TES", 4);
+
+        private final String mPrefix;
+        private final int mRank;
+
+        Office(final String prefix, final int rank) {
+            mPrefix = prefix;
+            mRank = rank;
+        }
+    }
+
+    // Ranks for role titles whose members carry no recognised office code
+    private static final int RANK_OTHER = 5;
+    private static final int RANK_COUNCIL = 6;
+
+    /**
      * Create the structure starting from a server document
      *
      * @param obj
@@ -175,6 +205,10 @@
         return mOrgTesoriere;
     }
 
+    /**
+     * Members whose role code names none of the four offices at a known level, including empty,
+     * lower-case and unknown codes.
+     */
     public ArrayList<MemberOrg> getOrgConsiglio() {
         return mOrgConsiglio;
     }
@@ -269,24 +303,30 @@
             // Go trough all organization's subelements
             for (final MemberOrg curr: subArray) {
 
-                // Role codes are matched exactly, with the REG, PRO and LOC variant of each
-                // office. Any other code, including an empty one, puts the member in the council
-                // list: VIC_PRES_PRO goes to the vice-president list, while vic_pres_pro or an
+                // Role codes are an office prefix and a level (REG, PRO, LOC or NAZ), matched
+                // exactly. Any other code, including an empty one, puts the member in the council
+                // list: VIC_PRES_NAZ goes to the vice-president list, while vic_pres_pro or an
                 // unknown code lands in mOrgConsiglio.
-                if (curr.getRoleCode().equals("PRES_REG") || curr.getRoleCode().equals("PRES_PRO") || curr.getRoleCode().equals("PRES_LOC")) {
-                    mOrgPresidente.add(curr);
-                }
-                else if (curr.getRoleCode().equals("VIC_PRES_REG") || curr.getRoleCode().equals("VIC_PRES_PRO") || curr.getRoleCode().equals("VIC_PRES_LOC")) {
-                    mOrgVicePresidente.add(curr);
-                }
-                else if (curr.getRoleCode().equals("TES_REG") || curr.getRoleCode().equals("TES_PRO") || curr.getRoleCode().equals("TES_LOC")) {
-                    mOrgTesoriere.add(curr);
-                }
-                else if (curr.getRoleCode().equals("SEGR_REG") || curr.getRoleCode().equals("SEGR_PRO") || curr.getRoleCode().equals("SEGR_LOC")) {
-                    mOrgSegretario.add(curr);
+                Office office = classifyRole(curr.getRoleCode());
+
+                if (office == null) {
+                    mOrgConsiglio.add(curr);
                 }
                 else {
-                    mOrgConsiglio.add(curr);
+                    switch (office) {
+                        case PRESIDENTE:
+                            mOrgPresidente.add(curr);
+                            break;
+                        case VICE_PRESIDENTE:
+                            mOrgVicePresidente.add(curr);
+                            break;
+                        case SEGRETARIO:
+                            mOrgSegretario.add(curr);
+                            break;
+                        case TESORIERE:
+                            mOrgTesoriere.add(curr);
+                            break;
+                    }
                 }
 
 
@@ -315,33 +355,21 @@
             }
 
             class MemberComparator implements Comparator<String> {
-                private Integer getPriority(final String conv) {
-                    // Matching is a case-sensitive substring test. "Presidente Regionale" gets 1.
-                    // "Vicepresidente" fails the first test because its p is lowercase, so it gets
-                    // 2. "Consigliere" gets 4, and anything else, such as "Tesoriere", gets 3.
-                    if (conv.contains("Presidente")) {
-                        return 1;
-                    }
-                    else if (conv.contains("Vicepresidente")) {
-                        return 2;
-                    }
-                    else if (conv.contains("Consigliere")) {
-                        return 4;
-                    }
-                    else {
-                        return 3;
-                    }
-                }
-
                 @Override
                 public int compare (String str1, String str2) {
-                    return Integer.compare(getPriority(str1), getPriority(str2));
+                    int result = Integer.compare(getRolePriority(str1), getRolePriority(str2));
+
+                    if (result != 0) {
+                        return result;
+                    }
+
+                    return str1.compareTo(str2);
                 }
             }
 
-            // Ascending priority puts presidents first and councillors last. Collections.sort is
-            // stable, so titles with equal priority keep the unspecified HashMap order among
-            // themselves.
+            // Ascending priority puts presidents first, then vice-presidents, secretaries,
+            // treasurers, other titles and councillors last. Titles with equal priority are
+            // ordered by their text, so the result does not depend on HashMap order.
             Collections.sort(mRolesList, new MemberComparator());
 
             return true;
@@ -382,6 +410,91 @@
         }
 
     }  // Parse the organigramma
+
+    /**
+     * Finds the office named by a role code. A code is recognised only when it is an office
+     * prefix followed by an underscore and one of ROLE_LEVELS, written exactly in upper case.
+     *
+     * @param roleCode
+     *            the code of the member, such as PRES_REG or VIC_PRES_NAZ
+     * @return the office, or null when the code names none
+     */
+    private static Office classifyRole(final String roleCode) {
+
+        // The level is the part after the last underscore, so VIC_PRES_PRO splits into VIC_PRES
+        // and PRO.
+        int sep = roleCode.lastIndexOf('_');
+        if (sep <= 0) {
+            return null;
+        }
+
+        String prefix = roleCode.substring(0, sep);
+        String level = roleCode.substring(sep + 1);
+
+        boolean knownLevel = false;
+        for (String curr : ROLE_LEVELS) {
+            if (curr.equals(level)) {
+                knownLevel = true;
+                break;
+            }
+        }
+
+        if (!knownLevel) {
+            return null;
+        }
+
+        for (Office office : Office.values()) {
+            if (office.mPrefix.equals(prefix)) {
+                return office;
+            }
+        }
+
+        return null;
+
+    }  // Classify a role code
+
+    /**
+     * Rank of a role title for ordering. When any member under the title has a recognised code,
+     * the best office among them decides. Otherwise the title text decides, as a case-sensitive
+     * substring test: "Presidente" ranks with presidents, "Vicepresidente" with vice-presidents,
+     * "Consigliere" last, and any other title just before the council.
+     *
+     * @param role
+     *            a key of mOrganizarionsMap
+     * @return the rank, lower first
+     */
+    private int getRolePriority(final String role) {
+
+        int best = Integer.MAX_VALUE;
+        ArrayList<MemberOrg> members = mOrganizarionsMap.get(role);
+
+        if (members != null) {
+            for (MemberOrg curr : members) {
+                Office office = classifyRole(curr.getRoleCode());
+                if (office != null && office.mRank < best) {
+                    best = office.mRank;
+                }
+            }
+        }
+
+        if (best != Integer.MAX_VALUE) {
+            return best;
+        }
+
+        if (role.contains("Presidente")) {
+            return Office.PRESIDENTE.mRank;
+        }
+        else if (role.contains("Vicepresidente")) {
+            return Office.VICE_PRESIDENTE.mRank;
+        }
+        else if (role.contains("Consigliere")) {
+            return RANK_COUNCIL;
+        }
+        else {
+            return RANK_OTHER;
+        }
+
+    }  // Rank a role title
 
     public String getID() {
         return mSedeID;
@@ -437,6 +550,10 @@
         return mOrganizarionsMap;
     }
 
+    /**
+     * Role titles in display order: presidents, vice-presidents, secretaries, treasurers, other
+     * titles, then councillors, with equal ranks ordered by title text.
+     */
     public ArrayList<String> getRolesList() {
         return mRolesList;
     }
